Screens that show a trading signal can learn that it has been found and, later, that it is gone, but not how long it still has to run. The controller works out the remaining server time once for its own expiry timer and keeps the figure to itself. Let consumers observe the time left on the current signal: a value straight away, refreshed about once a second, never negative, and explicitly empty when there is no signal or the controller has been disposed. Existing signal states and expiry timing must stay exactly as they are.

The controller already knows when a signal ends. In `launchInvalidateSignalJob` it computes `millisUntil` from `signal.getMillisUntilBefore(serverTimeProvider.serverTimeMs)`, passes it to one `delay`, and then publishes `SignalNotFoundState`. The number lives in a local variable inside that coroutine, so nobody outside can read it. A consumer of `signalStateFlow` sees the signal arrive and sees it vanish, with nothing in between to drive a countdown.

A consumer could repeat the calculation, but it would need its own access to `ServerTimeProvider` and its own ticking loop, and it would have to stop that loop whenever the state changes. Using the device clock instead would be simpler but could disagree with the expiry, which is based on server time. The controller has both the signal and the right clock, so the countdown belongs here.

The first option I consider is to make the expiry job itself tick: replace the single `delay` with a loop that re-reads server time and publishes the remainder on each pass. I reject it because it changes when a signal expires. Today one reading of the clock fixes the delay. With a loop, a correction to server time would move the expiry, and a clock that stops advancing would keep the signal alive forever. Subtracting a fixed step on each pass avoids that dependency, but it adds the overshoot of every `delay` to the expiry. The expiry job should keep its single `delay`.

Another option is to put the remaining time into the published state. That would emit a new state every second to everyone who collects `signalStateFlow`, including consumers that only care whether a signal exists. `signalStateFlow` should carry the same emissions as now, so the countdown needs its own flow.

I therefore keep the current signal in a `MutableStateFlow<Signal?>` called `mutableCurrentSignal` and derive `signalMillisLeftFlow` from it with `flatMapLatest`. When the value is null, the derived flow emits null. Otherwise it runs `countDownMillisLeft`, which reads server time, emits the remainder and waits for one second or for the remainder, whichever is shorter. `flatMapLatest` abandons the old countdown when a different signal arrives, so there is no extra job to track. The flow is cold as well, so no ticking happens unless somebody collects it. `flatMapLatest` is marked experimental, which is why the property carries an `@OptIn` for `ExperimentalCoroutinesApi`.

Two functions keep `mutableCurrentSignal` in step with the states. Each published signal restarts the shared expiry timer, so `launchInvalidateSignalJob` is the natural place to record the signal. I record it before `scope.launch`, because on an immediate dispatcher an already expired signal could run its expiry at once, and recording it afterwards would overwrite the null. Clearing goes into `setTradingSignalState`: whenever the state is `SignalNotFoundState`, the current signal becomes null. This covers the expiry and the "not found" that opens a refresh without touching either caller. A refresh to another asset therefore stops the old countdown immediately, even though the old expiry timer may still be pending. If that timer fires later, it sets null again, which has no effect on a state flow that already holds null.

Take a signal with 2500 ms left when it is published. Under the present lines, a consumer gets the found state, then nothing for 2500 ms, then `SignalNotFoundState`. With the new flow and ideal timing, a collector that is already listening also gets 2500, then 1500, then 500. At the deadline the countdown reads the clock again and would emit 0, while the expiry job sets null at about the same moment, so the collector may see 0 and then null, or only null. The two states on `signalStateFlow` keep their timing, because the expiry still uses its one `delay`.

A collector that starts late behaves sensibly too. If it begins when 1200 ms remain, its first value is 1200 rather than the original 2500, because each countdown starts by reading the clock. Should a signal already be past its deadline, the remainder is probably negative, so `coerceAtLeast(0L)` turns it into 0. The loop also ends once it has emitted 0, instead of spinning until the null arrives.

If server time stalls, the displayed figure stalls with it, but the expiry still fires and empties it. I accept that, since the figure is meant to reflect server time. The two flows are also separate, so a consumer that combines them can briefly see a new countdown beside the previous state, and it should tolerate that.

Disposal needs one more step. Cancelling the controller's scope does not stop a collector running in a consumer's own scope, so without a reset that collector would keep counting a signal from a disposed controller. `dispose` therefore sets the current signal to null next to the replay cache reset. The presenter that calls `refreshDorveMex` and `dispose` needs no change, and neither does the provider that builds the controller, because the constructor keeps its parameters. The header comment describes what is published and what disposal clears, so it has to mention the countdown.

Tests should use virtual time with a fake server clock that advances in step. They should pin the 1000 ms spacing, the first value for a late collector, the floor at zero, the switch when a newer signal replaces an older one, and null after expiry, refresh and disposal. One more test should freeze the fake clock and check that `SignalNotFoundState` still arrives after the original delay, since that guards the decision to keep the expiry independent of the countdown.

@@ -2,9 +2,10 @@
  * Tracks the trading signal for the currently selected asset and publishes it as a stream of
  * states. A refresh first publishes "not found", loads stored signals and publishes the first
  * active one, then collects live socket signals, which are saved to the store and published as
- * found. Each published signal restarts one shared expiry timer based on server time. Disposing
- * clears the store and replay cache and cancels the whole scope, so later launches in it never
- * run.
+ * found. Each published signal restarts one shared expiry timer based on server time, and a
+ * separate stream counts down the milliseconds that signal has left. Disposing clears the store,
+ * the replay cache and the counted signal and cancels the whole scope, so later launches in it
+ * never run.
  */
 package app.signals
 
@@ -17,13 +18,21 @@
 import app.signals2.getMillisUntilBefore
 import com.mimenex.trading.data.types.Signal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Longest pause between two countdown values.
+private const val COUNTDOWN_STEP_MS = 1_000L
 
 class DorveMexController(
     private val scope: CoroutineScope,
@@ -34,10 +43,40 @@
 ) {
     private val mutableState = replayedSharedFlow<TradingSignalState>()
     val signalStateFlow: Flow<TradingSignalState> = mutableState
+
+    // The signal being counted down, or null when there is none.
+    private val mutableCurrentSignal = MutableStateFlow<Signal?>(null)
+
+    /**
+     * Milliseconds of server time left until the current signal expires, or null when there is no
+     * signal. Emits a value right away and then about once a second, never below zero. Each
+     * collector runs its own countdown, so nothing ticks while nobody collects.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val signalMillisLeftFlow: Flow<Long?> = mutableCurrentSignal.flatMapLatest { signal ->
+        if (signal == null) flowOf(null) else countDownMillisLeft(signal)
+    }
+
     private var invalidateSignalJob: Job? = null
     private var socketJob: Job? = null
 
+    // Reads server time again for every value, so a late tick does not add up to a wrong countdown.
+    private fun countDownMillisLeft(signal: Signal): Flow<Long> = flow {
+        do {
+            val millisLeft = signal
+                .getMillisUntilBefore(serverTimeProvider.serverTimeMs)
+                .coerceAtLeast(0L)
+            emit(millisLeft)
+            // The last pause is shortened so that the countdown reaches zero at the deadline.
+            delay(minOf(millisLeft, COUNTDOWN_STEP_MS))
+        } while (millisLeft > 0L)
+    }
+
     private fun setTradingSignalState(state: TradingSignalState) {
+        // Every path to "not found" ends the countdown here, including expiry and refresh.
+        if (state == SignalNotFoundState) {
+            mutableCurrentSignal.value = null
+        }
         mutableState.tryEmit(state)
     }
 
@@ -46,6 +85,9 @@
         // Only one expiry timer exists, so a newer signal's deadline replaces the older one and an
         // earlier expiry cannot clear a fresher signal.
         invalidateSignalJob?.cancel()
+        // Set before the launch, so an expiry that runs at once still clears the countdown. The
+        // countdown never decides the expiry, which keeps its single delay below.
+        mutableCurrentSignal.value = signal
         invalidateSignalJob = scope.launch {
             val millisUntil = signal.getMillisUntilBefore(serverTimeProvider.serverTimeMs)
             delay(millisUntil)
@@ -95,6 +137,8 @@
     fun dispose() {
         dorveMexRepository.clearSignals()
         mutableState.resetReplayCache()
+        // Collectors run in their own scopes, so cancelling this one would not stop their countdown.
+        mutableCurrentSignal.value = null
         scope.coroutineContext.cancel()
     }
 }
